When a picker in the patrol screen test does not offer the requested name, nothing is tapped and the test carries on, failing later on something that hides the cause. It should stop at the pick and report the requested name and the names offered.

The pick helper walks the children of the popup's list, compares each tv_name text with the requested name and clicks the row on a match. If nothing matches, the loop ends and the method returns as if the tap had happened. Its own comment says so: it clicks nothing, and the later assertions then catch it. They catch it only indirectly, though. A later check on a label probably reports the wrong label text, which reads like a fault in the screen's selection logic when the popup simply never offered the row. If a later check happens to hold anyway, the miss goes unnoticed.

I want pick itself to insist on the match. The loop already reads every row's text, so I collect those texts in a list and, once the loop is done, assert that the list contains the name, with a message carrying both. A bare boolean for "tapped" would also stop the test early, but it would not say what the popup held, and that is the first thing one needs to tell a renamed row from an empty list. Asserting at each call of pick would repeat the same check and is easy to forget for a new one.

Take a popup with the rows 一分场 and 三分场 and a request for 二分场. Today both comparisons are false, no click happens and pick returns normally. With the check, it fails with "No row 二分场 to tap, rows shown: [一分场, 三分场]". For a request for 一分场 the first row is clicked as before, the list contains the name and the assertion passes.

An empty popup gives an empty list, so the message ends in [] and points at missing data. Only rows laid out within the 2000 height are children, so a name further down counts as absent, and the message speaks of rows shown for that reason. The text is read before the click, so a click that closes the popup cannot disturb what was recorded for that row. Every matching row is still clicked. The comment that leaves the miss to later assertions becomes untrue and has to change, and the helper's description should mention the failure. The existing picks probably all find their rows already; running the class confirms that.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.example.ly.service.StaffSession.settle;
 import static com.example.ly.service.StaffSession.waitFor;
@@ -128,7 +130,7 @@
         assertEquals("全部地块", land.getText().toString());
     }
 
-    /** Opens the picker and taps the row that shows name. */
+    /** Opens the picker and taps the row that shows name; fails with the names shown when there is no such row. */
     private static void pick(int picker, Activity activity, String name) throws Exception {
         StaffSession.forgetEarlierTaps();
         activity.findViewById(picker).performClick();
@@ -140,13 +142,17 @@
         // only those rows are searched.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 2000);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                // Clicks every matching row, and clicks nothing when no shown row has that name,
-                // which the later assertions then catch.
+            String label = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            shown.add(label);
+            if (name.equals(label)) {
+                // Clicks every matching row.
                 rows.getChildAt(i).findViewById(R.id.tiem).performClick();
             }
         }
+        // A missing row stops the test here, before a later assertion can blame the screen for it.
+        assertTrue("No row " + name + " to tap, rows shown: " + shown, shown.contains(name));
     }
 
     /** L28/L30: the add form names the land only in the picked points; the record is listed with it, marked at its point, and opens filled to edit. */
